The QueueOperation tests pin the permit count and the final state, but not how often an error is reported. The Op helper keeps only the last throwable, so a double report of the same kind of error passes unnoticed: a timeout firing twice, or a cancel reported again when run is later skipped. Several paths have no test at all: an error reported inside run, an error reported later from another thread, cancelling from inside run, and a completion that arrives after a timeout. The tests should check that each error is reported exactly once and cover these paths.

The test helper `Op` stands in for a queued operation. Its constructor takes the semaphore's single permit, and `assertState` compares `getState()` together with `availablePermits()`. A permit count of 0 means the permit is still held, 1 means it was released once, and 2 would mean it was released twice. That makes release bugs easy to see. The error side has no such check. `onError` stores the throwable in `error` and calls `super.onError`, and nothing else. Every assertion about errors is therefore about the last throwable, never about how many arrived.

This gap matters in more than one test. In `cancelEndsRunningAndWaitingOperations`, the waiting operation is cancelled and then run. The test asserts `waiting.error instanceof OperationCanceledException` before the run, and after it only `ran`, the state and the permit count. If `run` reported the cancellation a second time, `error` would hold a fresh `OperationCanceledException` and every check would still pass. The timeout test has the same weakness. `late.error instanceof TimeoutException` holds whether the timeout fired once or several times.

The file's own idea of counting, used for the permits, points to the fix. I give `Op` an `int errorCount` that `onError` increments next to `error = throwable`. The override runs before `super.onError`, so the count records every call, including late calls that the base class ignores. The assertions must be written with that in mind. `completedLaterWithoutTimeoutReleasesOnce` calls `op.onError(new RuntimeException())` directly after finishing, which raises the count even though the state does not move. I leave that test alone and assert counts only where no such direct late call happens.

I considered two other ways. One is to keep a list of throwables. That adds nothing the tests need, since they compare against one expected throwable anyway. The other is to count only errors the base class accepts. That would mean guessing at its internals from the outside. A plain counter of calls is enough, and it matches how the early timeout case is already written. `assertNull(early.error)` already assumes that a timeout coming due after completion does not call `onError` at all. A count of 0 says the same thing more directly.

Next come the paths with no test. `completedInsideRunReleasesOnlyAfterRunReturns` shows that `onCompleted` inside `protectedRun` leaves the operation in `STATE_STOP_PENDING` with the permit still held, and that it finishes only when run returns. Reporting an error inside run should probably go through the same stop-pending path, but no test checks that today. The new case reports a known `RuntimeException` from `body` and asserts `STATE_STOP_PENDING` with 0 permits while still inside run. After run it asserts `STATE_FINISHED` with 1 permit, the same throwable, and exactly one error.

There is one subtlety in that case. A failing assertion inside `body` is thrown out of `protectedRun`, and the existing comment says it is caught as an error. So if the inner check failed, `error` would be replaced by the `AssertionError` and the count would reach 2. Both `assertSame(failure, op.error)` and the count of 1 would then fail, so the inner check cannot be swallowed silently. I say this in a comment the way the completion test does with its `assertNull`.

The second new case mirrors `completedLaterWithoutTimeoutReleasesOnce` for errors. The operation runs and stays at `STATE_RUNNING` with 0 permits. A worker thread then calls `onError` with a known throwable, and the test joins it. The result should be `STATE_FINISHED` with 1 permit, the same throwable and a count of 1. A later `onCompleted("late")` must change neither the state nor the count. That checks that a completion after an error neither releases the permit again nor turns into an error report.

The third case fills a hole that the header comment hides. The comment says the tests cover "cancelling before and during run". But the "running" operation in the cancel test is cancelled after `run()` has returned, while it is only waiting for completion. Nothing calls `cancel` from inside `protectedRun`. The new case does that with a known `IllegalStateException`. It expects the same stop-pending behaviour as completion: `STATE_STOP_PENDING` with 0 permits inside, then `STATE_FINISHED` with 1 permit after run, with `ran` true, the reason as the error and a count of 1. I rewrite the header to say before, inside and after run, so it matches what is actually tested.

In the existing cancel test I add count checks without loosening anything. The cancelled running operation must show a count of 1. The waiting operation must show 1 right after `cancel()`, and still 1 after `run()` skips `protectedRun` and releases the permit. I extend the comment on the waiting operation to say that the run reports no second error. Here is a concrete example. Suppose the base class re-reported the cancellation from `run`. Today the waiting block ends with `error` an `OperationCanceledException`, `ran` false, state `STATE_FINISHED` and 1 permit, so it passes. With the new check the count would be 2 and `assertEquals(1, waiting.errorCount)` would fail.

The timeout test gets two additions. After the 99 ms plus 1 ms, the late operation must have a count of 1, which pins that the timeout reported once. Then `onCompleted("too late")` is called after the timeout has fired. The error must still be a `TimeoutException`, the count must stay 1, and the state must stay `STATE_FINISHED` with 1 permit. That is the mirror image of the early operation, where completion wins and the timeout does nothing. For the early operation I add a count of 0 next to `assertNull(early.error)`.

Take the late operation as an example. Today, after 100 ms of looper time, the checks are `error instanceof TimeoutException` and `STATE_FINISHED` with 1 permit, and nothing is said about a completion that comes after. With the new lines the same moment also needs `errorCount == 1`. The late completion then leaves `errorCount == 1` and 1 permit. A second release would show up as 2 permits, and a completion wrongly turned into an error report would show up as a count of 2.

No production names change. The tests still use only `run`, `onCompleted`, `onError`, `cancel`, `setTimeout`, `setQueueBlockingSemaphore`, `getState` and the state constants, as the file does today. No new imports are needed: `Thread` comes from `java.lang`, and `assertEquals`, `assertSame` and `assertTrue` are already imported statically. The new tests follow the existing naming pattern and comment style, and each comment explains why a value is expected, not just what is asserted.

Two new expectations rest on probable behaviour of the base class and still need to be checked against it. One is that an error or a cancel from inside run takes the same stop-pending path as a completion. The other is that a completion after a timeout is ignored the same way late calls after completion already are. Both are the natural reading of how the existing tests describe the class. If either turns out differently, the test will point precisely at that path, which is what these checks are for.

@@ -1,9 +1,10 @@
 /*
  * Tests how a QueueOperation moves through its states and how it hands back its queue-blocking
  * semaphore. Each check reads getState together with the semaphore's permit count, so a missed
- * release or a double release shows up. The cases cover completing inside run and later, a thrown
- * exception, cancelling before and during run, and timeouts that fire on the main looper, driven
- * by Robolectric's clock.
+ * release or a double release shows up, and counts onError calls, so a missed or repeated error
+ * report shows up too. The cases cover completing or reporting an error inside run and later, a
+ * thrown exception, cancelling before, inside and after run, and timeouts that fire on the main
+ * looper, driven by Robolectric's clock.
  */
 package com.elnoro.mds.internal.workqueue;
 
@@ -34,6 +35,9 @@
         Runnable body = () -> { };
         boolean ran;
         Throwable error;
+        // Counts every onError call, including late ones the base class ignores, so a test can
+        // tell that an error was reported exactly once.
+        int errorCount;
 
         Op() {
             // Taking the only permit mimics the queue acquiring it before it runs the operation. A
@@ -54,6 +58,7 @@
         @Override
         protected void onError(Throwable throwable) {
             error = throwable;
+            errorCount++;
             super.onError(throwable);
         }
 
@@ -74,6 +79,23 @@
         };
         op.run();
         assertNull(op.error); // a failed check in protectedRun would be caught as an error
+        op.assertState(STATE_FINISHED, 1);
+    }
+
+    @Test
+    public void errorReportedInsideRunReleasesOnlyAfterRunReturns() {
+        Op op = new Op();
+        RuntimeException failure = new RuntimeException();
+        op.body = () -> {
+            op.onError(failure);
+            // Like completing, reporting an error inside run only marks a stop as pending and
+            // keeps the permit until run returns.
+            op.assertState(STATE_STOP_PENDING, 0);
+        };
+        op.run();
+        // A failed check in protectedRun would be caught as a second error and replace failure.
+        assertSame(failure, op.error);
+        assertEquals(1, op.errorCount);
         op.assertState(STATE_FINISHED, 1);
     }
 
@@ -97,6 +119,25 @@
     }
 
     @Test
+    public void errorReportedLaterReleasesOnce() throws InterruptedException {
+        Op op = new Op();
+        op.run();
+        op.assertState(STATE_RUNNING, 0);
+        RuntimeException failure = new RuntimeException();
+        Thread worker = new Thread(() -> op.onError(failure));
+        worker.start();
+        worker.join();
+        assertSame(failure, op.error);
+        assertEquals(1, op.errorCount);
+        op.assertState(STATE_FINISHED, 1);
+        // A completion arriving after the error is ignored: it releases nothing more and reports
+        // no further error.
+        op.onCompleted("late");
+        assertEquals(1, op.errorCount);
+        op.assertState(STATE_FINISHED, 1);
+    }
+
+    @Test
     public void thrownExceptionEndsAsError() {
         Op op = new Op();
         RuntimeException failure = new RuntimeException();
@@ -105,6 +146,7 @@
         };
         op.run();
         assertSame(failure, op.error);
+        assertEquals(1, op.errorCount);
         op.assertState(STATE_FINISHED, 1);
     }
 
@@ -115,17 +157,38 @@
         IllegalStateException reason = new IllegalStateException();
         running.cancel(reason);
         assertSame(reason, running.error);
+        assertEquals(1, running.errorCount);
         running.assertState(STATE_FINISHED, 1);
 
         Op waiting = new Op();
         // Cancelling before run reports OperationCanceledException but keeps the permit (count 0).
-        // The later run skips protectedRun and only then releases the permit.
+        // The later run skips protectedRun and only then releases the permit, without reporting
+        // the cancellation a second time.
         waiting.cancel();
         assertTrue(waiting.error instanceof OperationCanceledException);
+        assertEquals(1, waiting.errorCount);
         waiting.assertState(STATE_FINISHED, 0);
         waiting.run();
         assertFalse(waiting.ran);
+        assertEquals(1, waiting.errorCount);
         waiting.assertState(STATE_FINISHED, 1);
+    }
+
+    @Test
+    public void cancelInsideRunReleasesOnlyAfterRunReturns() {
+        Op op = new Op();
+        IllegalStateException reason = new IllegalStateException();
+        op.body = () -> {
+            op.cancel(reason);
+            // Cancelling from inside run reports the reason but, like completing, keeps the
+            // permit until run returns.
+            op.assertState(STATE_STOP_PENDING, 0);
+        };
+        op.run();
+        assertTrue(op.ran);
+        assertSame(reason, op.error);
+        assertEquals(1, op.errorCount);
+        op.assertState(STATE_FINISHED, 1);
     }
 
     @Test
@@ -139,6 +202,12 @@
         late.assertState(STATE_RUNNING, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(late.error instanceof TimeoutException);
+        assertEquals(1, late.errorCount);
+        late.assertState(STATE_FINISHED, 1);
+        // A completion that arrives after the timeout fired is ignored and releases nothing more.
+        late.onCompleted("too late");
+        assertTrue(late.error instanceof TimeoutException);
+        assertEquals(1, late.errorCount);
         late.assertState(STATE_FINISHED, 1);
 
         Op early = new Op();
@@ -149,6 +218,7 @@
         // due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
         assertNull(early.error);
+        assertEquals(0, early.errorCount);
         early.assertState(STATE_FINISHED, 1);
     }
 }
